The profile page reads the player's name once, when it opens, and labels its tab with it. If the nickname is not available yet at that moment, or changes while the page is open, the tab keeps showing the placeholder or the old name until the page is closed and opened again.

The tab should follow the player's current name while the page stays open, catching up within about half a second. The selected tab must stay selected. It is acceptable for the page content to be built afresh when the name changes, but never while it is unchanged.

The constructor does everything about the name in one go. It asks MainPlayer for its instance, takes the nickname or MainPlayer.NO_NAME, passes that through GameDefine.getPlayerName and hands the result to a BaseTagSet, which goes into the LocalTag. The name itself lives only in a local variable, so once the constructor returns the page has no record of what it put on the tab and no way to notice that it has become wrong.

The fallback makes this more than a theoretical gap. Its own comment says it applies when there is no nickname yet, so the code expects the name to arrive later. When it does, nothing here reacts. MainMenuHandler creates the page with a position of -xywh.H and sets itself as listener, so the page is probably slid into view, and the label is fixed before that movement even begins.

Two cases show the present result. If getNickName() returns null at construction, the tab is built from MainPlayer.NO_NAME, and it still says so after the nickname becomes "Rin". If the nickname is "Rin" at construction and becomes "Rina" while the page is open, the tab still reads whatever getPlayerName makes of "Rin". In both cases only a new ProfilePage puts it right.

The page therefore has to remember the name used for the tab and compare it with the current one from time to time. I keep the raw name, before getPlayerName shapes it, because that is the value the player object holds and it saves formatting a label just to compare it. Reading the name moves into a helper of its own, with the same two null checks and the same NO_NAME fallback, so the first label comes out as it does today.

A change notification from MainPlayer would be the other route. Nothing in these lines suggests that it offers one, and adding it would spread the work to the player class for the sake of one tab. Draw is already overridden here and runs as the page is painted, so it is the natural place to look. The check goes before super.Draw, which means a rebuild is finished before the children are painted.

Looking on every frame would be wasteful, since I don't know what get() on the nickname costs and a name changes very rarely. I limit it to one look per 500 milliseconds. The interval is measured with System.nanoTime, because a wall clock can be set back by the user or the network and would then stall the check. The time is also recorded when the bar is built, so the first comparison has a proper starting point instead of a zero that nanoTime has no defined relation to.

Once a difference is found, the label has to be replaced. The calls in use on the tag bar set it up: SetTagCount, SetListener, AddTag and SetFont on the tag set. I know of no call that changes the text of an existing tag, and calling AddTag a second time on a bar with a count of one could do anything. Releasing the bar and building another through the same steps relies only on what already works, so the building steps become a method that the constructor and the refresh share.

Replacing only the bar would have a side effect, though. The bar runs from TAG_Y 0 for a height of 81, while BOARD_Y is 64, so the two overlap by 17 units. Today the bar is added first and the board after it, and children are probably painted in that order. A new bar added behind an existing board would end up on top of it. I therefore let the board be built again after the bar, which gives the constructor's order. It also gives the board a chance to pick up the new name if it displays it.

For the board I go through createTagMenu instead of writing a second path. It skips a repeat of the current tag, so the refresh first saves nPrevTag, then builds the bar, then sets nPrevTag to -1 and finally asks for the saved tag. This is the same sequence as in the constructor, where -1 is assigned after the bar exists, so if the bar calls its listener while it is being filled, that does no more harm than it does at opening. The comment on nPrevTag has to mention this second use of -1.

The existing releaseSubBoard(int) does what I need for the old bar: it looks up a child by id and releases it if present. Its name would mislead once it handles the tag bar too, so I rename it to releaseChild and change the two calls in the version without arguments. It is private, so nobody outside is affected. The approach depends on Release taking the child out of its parent at once. The header comment's account of releasing old boards and then building the new one implies the same, but it deserves a check, because otherwise GetChild could return the old bar.

The cost is that whatever the board holds for the moment, such as a scroll position, is lost when the name changes. I accept that for such a rare event, and an unchanged name never reaches the rebuild. If the player board sends requests when it is constructed, they would probably go out once more, which should be looked at. The "menu_profile" screen event stays in the constructor, so a refresh doesn't count as another visit, and the listener set by the handler is not touched.

With the new lines, take a page opened without a nickname whose bar is built at time zero. The nickname becomes "Rin" after 200 milliseconds. A frame at 400 milliseconds returns early, because less than 500 have passed. The first frame at 500 or later reads "Rin", finds that it differs from the remembered NO_NAME, and rebuilds the bar and the board. The next look compares "Rin" with "Rin" and does nothing. The change from "Rin" to "Rina" goes the same way. The comparison also copes with a null from get(), which today would simply be passed on to getPlayerName.

A test should pin down that a name changed while the page is open reaches the tab after the interval and not before it, and that the tag shown before is the one shown after. It should also check that drawing for several seconds with a steady name leaves the same bar and board children in place. Last, I would confirm on screen that the board still covers the lower edge of the bar after a refresh, since that is the reason for building both.

@@ -3,7 +3,8 @@
  * the board for the chosen tab. The constructor adds the tag bar, then calls createTagMenu with
  * the requested tag to show the first board. Tab taps come back through OnTag and go to the same
  * createTagMenu. That method skips a repeat of the current tag, releases the old boards and builds
- * or shows the new one.
+ * or shows the new one. While the page is open, Draw looks at the player's name now and then; when
+ * it has changed, the tag bar and the board are built again so that the tab carries the new name.
  */
 package com.alrevio.aceoftennis.page.menu.mainmenu.profile;
 
@@ -32,35 +33,52 @@
 	
 	private final int BOARD_Y = 64;
 	private final int TAG_X = 28, TAG_Y = 0, TAG_W = 720, TAG_H = 81;
+	// Shortest time between two looks at the player's name, in nanoseconds (500 ms).
+	private final long NAME_CHECK_NS = 500000000L;
 	
 	/**
-	 * Last tag shown; starts at -1 so the first createTagMenu call is never skipped.
+	 * Last tag shown; set to -1 before the first createTagMenu call and before a rebuild, so that
+	 * neither is skipped.
 	 */
 	private int nPrevTag;
 	
+	/**
+	 * Player name the tab was built with, as it was before GameDefine.getPlayerName.
+	 */
+	private String mTagName;
+	private long nNameCheckTime;
+	
 	public ProfilePage(int x, int y, int width, int height, int tag) {
 		super(x, y, width, height);
+		addTagBar(findPlayerName());
+		
+		nPrevTag = -1;
+		createTagMenu(tag);
+		GoogleTracker.sendScreen("menu_profile");
+	}
+
+	private void addTagBar(String name) {
 		LocalTag mTag = new LocalTag(TAG_X, TAG_Y, TAG_W, TAG_H);
 		AddChild(mTag);
 		mTag.SetUserData(CHILD_TAG);
 		mTag.SetTagCount(1);
 		mTag.SetListener(this);
-		MainPlayer mainplayer = MainPlayer.getInstance();
-		String name;
-		// Falls back to the placeholder name when there is no player or no nickname yet.
-		if(mainplayer==null || mainplayer.getNickName()==null)
-			name = MainPlayer.NO_NAME;
-		else
-			name = mainplayer.getNickName().get();
 
 		BaseTagSet tagset;
 		tagset = new BaseTagSet(GlobalImageMenu.ImgTag, GameDefine.getPlayerName(name), 30, 240, 81, 10);
 		tagset.SetFont(GlobalFont.getDefaultFont(), GlobalFont.getBasicFont());
 		mTag.AddTag(tagset);
 		
-		nPrevTag = -1;
-		createTagMenu(tag);
-		GoogleTracker.sendScreen("menu_profile");
+		mTagName = name;
+		nNameCheckTime = System.nanoTime();
+	}
+	
+	private String findPlayerName() {
+		MainPlayer mainplayer = MainPlayer.getInstance();
+		// Falls back to the placeholder name when there is no player or no nickname yet.
+		if(mainplayer==null || mainplayer.getNickName()==null)
+			return MainPlayer.NO_NAME;
+		return mainplayer.getNickName().get();
 	}
 
 	public void Release() {
@@ -75,6 +93,28 @@
 	
 	public void SetListener(MainMenuListener l) {
 		mListener = l;
+	}
+	
+	/**
+	 * Builds the tag bar and the board again when the player's name is no longer the one on the tab.
+	 */
+	private void refreshTagName() {
+		long now = System.nanoTime();
+		if (now - nNameCheckTime < NAME_CHECK_NS)
+			return;
+		nNameCheckTime = now;
+		
+		String name = findPlayerName();
+		if (name == null ? mTagName == null : name.equals(mTagName))
+			return;
+		
+		// The board overlaps the lower edge of the tag bar, so it is added again after the new bar,
+		// in the same order as in the constructor.
+		int tag_index = nPrevTag;
+		releaseChild(CHILD_TAG);
+		addTagBar(name);
+		nPrevTag = -1;
+		createTagMenu(tag_index);
 	}
 	
 	private void createTagMenu(int tag_index) {
@@ -107,18 +147,20 @@
 		}
 	}
 	
-	private void releaseSubBoard(int id) {
+	private void releaseChild(int id) {
 		if (GetChild(id) != null) {
 			GetChild(id).Release();
 		}
 	}
 	
 	private void releaseSubBoard() {
-		releaseSubBoard(CHILD_PLAYER);
-		releaseSubBoard(CHILD_TRYLIST);
+		releaseChild(CHILD_PLAYER);
+		releaseChild(CHILD_TRYLIST);
 	}
 	
 	public synchronized void Draw(Gl2dDraw gc) {
+		// Done before the children are drawn, so a rebuild is complete within the same frame.
+		refreshTagName();
 		GetScreenXYWHi();
 		
 		super.Draw(gc);
